`UserInfosBuffer.fetchUsers` can return the wrong answer or none. A call takes the first response whose ids and fields cover its own, even one from a server request sent before the call was made. It can therefore receive outdated users or another request's error. A call that starts listening too late misses its response and waits for the 15 second timeout although the server has answered.

Each call should be answered by exactly the server request that included it, however quickly that response arrives. A call may then wait for its own window instead of returning early with an older response. Batching, signature and timeout stay unchanged.

The buffer collects `UsersData` requests for one `flushInterval`, which is 1 second, merges them and sends one query. The batching itself looks sound to me. The weak part is how the response finds its way back to the calls that are waiting for it.

Today `flushPending` emits the pair of `combinedRequest` and `response` on `responseFlow`, and `fetchUsers` waits with `responseFlow.first` for a pair that passes `isCoveredBy`. Nothing in that pair says which calls were in the batch. The call only checks whether the ids and fields of the combined request are a superset of its own, and that is a different question from whether its request was part of the query.

The first consequence is an answer from the wrong window. Suppose window one asks for ids {1, 2} without fields, and its query is already running when a new call asks for id {1}. The new call goes into window two, but `isCoveredBy` accepts window one's pair, because {1, 2} contains 1 and a request without fields counts as having all of them. The call returns data whose query started before the call was made. If user 1 changed in between, the result may be outdated.

It is worse when window one fails. An `ApiResponse` can carry an error, and `isCoveredBy` looks only at the request, never at the outcome. In the same example the call for {1} receives window one's error. Its own query still goes out a moment later and may well succeed, but by then the call has already returned. With the new lines the call for {1} waits for window two and returns whatever window two's query gives.

The second consequence is a lost response. `responseFlow` is a plain `MutableSharedFlow()`, so it has no replay, and a value emitted while nobody collects is dropped. `fetchUsers` first calls `enqueue` and only later starts collecting inside `withTimeout`. For the first call of a window the 1 second delay normally hides this gap. A call that joins just before the flush drains the channel has no such margin.

Take a call for id {3} that is enqueued at the very end of a window. The flush picks it up, `UserService.getUsers` returns quickly, and the pair is emitted before this call's coroutine reaches `first`. Under the present lines the call then waits the full 15 seconds, unless some other covering response happens to come by. Under the new lines the result is already stored for that request, so the wait ends at once. The gap is narrow, but a busy dispatcher makes it wider.

Both problems have the same cause: the response is broadcast instead of being addressed. I therefore give each queued request its own `CompletableDeferred`. A small private class, `PendingRequest`, holds the `UsersData` and the deferred `response`, and the channel carries these objects instead of bare `UsersData`. The flush completes the deferred of every request it took out, and each call awaits its own. A deferred keeps its value, so it does not matter whether completion or `await` comes first.

I considered giving `responseFlow` a replay of one. That would close the gap for late collectors, but it would make the first problem worse, because every new call would immediately see the last response and might accept it long after it was fetched. Subscribing before `enqueue` would also fix only the lost response. Tagging each pair with a window number would work, but it still needs a subscription that starts early enough, so it is more machinery for the same result.

With direct delivery, `isCoveredBy` has no purpose left. The combined request is built by `mergeRequests` from exactly the requests whose deferreds are completed, so a check that it covers each of them would repeat what the merge is there to guarantee. I remove the function together with `responseFlow` and the two flow imports. Keeping the check as a safeguard would only bring back a way for a call to be left waiting.

The rule for starting a flush has to stay as it is, because each deferred now depends on it. `enqueue` reports true for the call that finds the channel empty, or that creates a fresh channel after a flush has closed the old one. Every window therefore gets one flush, and every request sits in a channel that some flush will drain. I only change the parameter of `enqueue` to the new type and describe the return value, since a missed flush would leave requests without an answer.

There is a trade-off that callers can notice. A call that used to return early from an older window's response now waits for its own window, so it can take up to the flush interval plus the query time. In the opposite direction, a call whose own query hangs can no longer be rescued by a later window that happens to cover it, and it ends in the 15 second timeout. I accept both, because an answer that depends on what other callers happen to ask for is not something to rely on.

If `UserService.getUsers` throws, the flush ends before it completes anything, and the waiting calls run into their timeout. The present lines behave the same way towards those calls, since the emit is skipped too. Turning an exception into an immediate error response would be a separate decision about error codes, so I leave that behaviour alone and state it in the comment. A call that is cancelled while waiting does no harm either: completing a deferred that nobody awaits has no effect on the other calls.

The callers pass a `UsersData` to `fetchUsers` and return its result directly, and one of them builds the request from ids alone. The signature stays the same, so they need no change. The list is still cut down to the call's own ids after the wait, which remains necessary because the batch can contain users that other calls asked for.

A test should pin down three things. While one window's query is held open, a second call for a subset of its ids must receive the second query's result, including when the first query ends in an error. A response that is ready immediately must still reach a call that joined at the end of the window. Two calls in the same window, for {1} and {2}, must lead to one query for {1, 2}, and each must get only its own user. All of this needs a controllable substitute for `UserService`, and whether the project already has one still has to be checked.

@@ -10,20 +10,23 @@
 import de.jalvirio.zennolin.stashlog.logWarning
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Buffers [UsersData] requests over a [flushInterval] window and fires a single server request
- * per window, producing the union of all collected requests as one request and emitting the
- * resulting [ApiResponse] on [responseFlow].
+ * per window, producing the union of all collected requests as one request and handing the
+ * resulting [ApiResponse] to every call whose request is part of that union.
+ *
+ * A call is only ever answered from its own window. The response of another window is not used,
+ * even if it holds all requested users, because it may have been fetched before the call was made
+ * and it may have failed independently.
  *
  * Waiters may request less [UsersData] than was ultimately fetched, so they filter the response
  * down to the requested user IDs.
@@ -31,36 +34,16 @@
 internal object UserInfosBuffer {
     private val flushInterval: Duration = 1.seconds
     private val flushMutex = Mutex()
-    private var pendingRequests = Channel<UsersData>(UNLIMITED)
-
-    private val responseFlow: MutableSharedFlow<Pair<UsersData, ApiResponse<List<IUser>>>> = MutableSharedFlow()
+    private var pendingRequests = Channel<PendingRequest>(UNLIMITED)
 
     /**
-     * For example, a request for ids {1} with fields {a} is covered by ids {1, 2} with no fields,
-     * or with fields {a, b}, but not by ids {1, 2} with fields {b}.
+     * The request of a single [fetchUsers] call while it waits for its window to be flushed.
+     *
+     * The flush that takes it out of [pendingRequests] completes [response]. The value is kept, so
+     * it does not matter whether the call starts waiting before or after the completion.
      */
-    private fun isCoveredBy(required: UsersData, coveredBy: UsersData): Boolean {
-        // If coveredBy does not contain all IDs of required, it cannot be a superset of required
-        if (!coveredBy.getIds().containsAll(required.getIds())) return false
-
-        val coveredByFields = coveredBy.getFields()
-        val requiredFields = required.getFields()
-        return when {
-            coveredByFields.isNullOrEmpty() -> {
-                // If coveredBy does not contain a filter, it contains all possible fields
-                true
-            }
-            requiredFields.isNullOrEmpty() -> {
-                // If required does not contain a filter, it needs all possible field values
-                // but coveredByFields contains at least one entry and can therefore not be a
-                // superset of required.
-                false
-            }
-            else -> {
-                // If any field in required is not included in coveredBy, it cannot be a superset
-                coveredByFields.containsAll(requiredFields)
-            }
-        }
+    private class PendingRequest(val usersData: UsersData) {
+        val response = CompletableDeferred<ApiResponse<List<IUser>>>()
     }
 
     /**
@@ -86,14 +69,17 @@
 
 
     /**
-     * Waits for the [flushInterval] to pass and then emits the combined [UsersData] to
-     * [responseFlow]. This function sends the request to the server.
+     * Waits for the [flushInterval] to pass, sends the combined [UsersData] to the server and
+     * completes every [PendingRequest] of the window with the response.
+     *
+     * If the server query throws, no request is completed and the waiting calls run into their
+     * timeout.
      */
     private suspend fun flushPending() {
         // Allow time for further requests to collect
         delay(flushInterval)
 
-        val pending: List<UsersData> = buildList {
+        val pending: List<PendingRequest> = buildList {
             flushMutex.withLock {
                 // The pendingRequests channel can only be received from while holding the flushMutex,
                 // ensuring that only a single dispatch pulls and processes messages at once:
@@ -109,30 +95,49 @@
         }
 
         // Combine all requests into one and perform the actual server query
-        val combinedRequest = pending.reduceOrNull(UserInfosBuffer::mergeRequests) ?: return
+        val combinedRequest = pending
+            .map { it.usersData }
+            .reduceOrNull(UserInfosBuffer::mergeRequests) ?: return
         val response = UserService.getUsers(combinedRequest)
-        responseFlow.emit(combinedRequest to response)
+
+        // Exactly the requests that were merged into combinedRequest are answered by its response.
+        // Requests that arrived in the meantime belong to the next window and are not touched.
+        pending.forEach { it.response.complete(response) }
     }
 
-    private suspend fun enqueue(usersData: UsersData): Boolean = flushMutex.withLock {
+    /**
+     * Adds [request] to the current window, or opens a new window if the last one was flushed.
+     *
+     * Returns true if the caller has to start the flush of the window. Without that flush, no
+     * request of the window would ever be completed.
+     */
+    private suspend fun enqueue(request: PendingRequest): Boolean = flushMutex.withLock {
         // This has to be read before sending: only the call that finds the channel empty, or that
         // creates a fresh one, reports true and so starts a flush for the window.
         val isEmpty = pendingRequests.isEmpty
         // A send fails only once a flush has closed the channel, because the channel is unlimited
         // and the check runs under flushMutex.
-        if (pendingRequests.trySend(usersData).isFailure) {
+        if (pendingRequests.trySend(request).isFailure) {
             // The pendingRequests channel was recently closed. Thus, a new one needs to be created
             // for the values to be sent to.
             pendingRequests = Channel(capacity = UNLIMITED)
-            pendingRequests.send(usersData)
+            pendingRequests.send(request)
             return@withLock true
         }
         return@withLock isEmpty
     }
 
 
+    /**
+     * Fetches the users requested by [usersData] together with all other requests of the current
+     * window and returns only the users whose IDs are part of [usersData].
+     *
+     * The response always stems from the server request that included [usersData]. If that request
+     * is not answered in time, an error response is returned.
+     */
     suspend fun fetchUsers(usersData: UsersData): ApiResponse<List<IUser>> {
-        val shouldStartFlushHandler = enqueue(usersData)
+        val request = PendingRequest(usersData)
+        val shouldStartFlushHandler = enqueue(request)
 
         if (shouldStartFlushHandler) {
             // If enqueue adds a new entry to an empty channel,
@@ -143,12 +148,10 @@
         val timeout = 15.seconds
         try {
             return withTimeout(timeout) {
-                // Only a flushed request whose ids and fields include everything this call asked
-                // for counts as its answer; responses for other windows are skipped until the 15
-                // second timeout.
-                val (_, response) = responseFlow.first {
-                    isCoveredBy(usersData, it.first)
-                }
+                // Only the flush that took this request out of the channel completes it, so the
+                // response of another window can never be mistaken for the answer. If the flush
+                // was faster than this call, the stored response is returned immediately.
+                val response = request.response.await()
 
                 // The combined request may hold users from other callers, so the list is cut down
                 // to this call's ids. For example, asking for ids {1, 2} when the batch fetched
